Every screen that uses the action edit list has to reorder and remove actions by hand. When the move-up or delete button is pressed, the owner gets only a position. It then has to change the list it gave the adapter, handle the first row and out-of-range positions itself, and remember to refresh the list. The adapter already owns that list, its positions and its row types, so it should be able to move an action to another position and remove an action, refreshing the rows itself. Existing owners must keep working unchanged.

Today the adapter is a thin view of a list it does not manage. The owner assigns the public actions field. getCount and getItem read it directly, and the three view factories send the delete and move-up buttons to the shared Callback with the position each row was bound at. What happens after the press is the owner's job. The scene screen implements Callback, reads the model with getItem(position) when delete is pressed, and handles onMoveUpPressed itself. It probably changes its own models list and calls notifyDataSetChanged in both places. Any other screen that reuses this list would have to repeat that bookkeeping.

That bookkeeping is easy to get slightly wrong, and the adapter knows the facts it depends on. It knows that position 0 has no row above it, so a move-up press there is meaningless. It knows the ids are positions, as getItemId says, so every move or delete changes them. It knows the row type comes from the item's class, so after a reorder it must refresh or a row can show the wrong kind of editor. An owner that swaps two items but forgets to notify leaves rows bound to stale positions. Their click listeners still capture the old numbers, so the next press acts on the wrong item.

I want the adapter to offer the two operations its buttons stand for, move and remove. Each one changes the actions list and then calls notifyDataSetChanged. A convenience moveUp matches the button exactly. The owner's Callback can then pass the position straight back, for example by calling actionEditAdapter.moveUp(position) inside onMoveUpPressed. Nothing about the Callback or the public fields changes, so the scene screen keeps compiling and behaving the same until someone chooses to use the new methods.

I considered making the buttons change the list themselves, with no callback. The callback exists so the owner can step in, and the scene screen handles a dialog click, so delete probably goes through a confirmation first. Removing rows behind the owner's back would take that away. I also considered handling position 0 inside the factories' move-up listeners, so onMoveUpPressed(0) never reaches the callback. That changes what existing owners receive, and it spreads the same check over three nearly identical factories. Methods the owner calls keep the decision with the owner and put the list logic in one place.

For the shape of the API, I use a general move(from, to) and build moveUp(position) on it as move(position, position - 1). The general form costs nothing extra, and it serves a later drag-to-reorder or a move-down without another method. move does a remove at from followed by an add at to. After the removal, every later index shifts down by one, so inserting at to leaves the item at final index to whichever direction it moves. With [a, b, c], move(0, 2) removes a to give [b, c] and then adds it at 2, giving [b, c, a]. move(2, 1) removes c to give [a, b] and adds it at 1, giving [a, c, b]. Both end with the moved item at the requested index.

Positions outside the list, and a move onto the same position, should not change anything or refresh the list, so move returns false in those cases and true otherwise. That also covers the first row: moveUp(0) asks for move(0, -1), which fails the range check and returns false, and the list stays as it is. An owner that presses up on the top row and passes the position straight through gets a quiet no-op, not an IndexOutOfBoundsException. The boolean lets the owner skip whatever follow-up it does after a real reorder, such as marking the scene as changed.

remove is different. A delete for a position that does not exist points to a real bug in the owner, and the owner usually needs the model that was removed. So remove(position) returns the ActionViewModel taken out and lets List.remove throw for an invalid index, just as getItem lets List.get throw today. That matches the adapter's existing habit of reading the list directly with no guards.

Now the example the type comment already uses, [plain, color, effect], which maps to types 0, 1 and 2. Today an owner that wants the effect one row higher has to swap two entries and notify. With the change, moveUp(2) gives [plain, effect, color], the types become 0, 2 and 1, and moveUp returns true. The notifyDataSetChanged call makes the list rebind every visible row. Because getViewTypeCount is 3 and each type has its own recycling pool, the row at position 1 comes back as an effect editor, not a recycled color editor. remove(0) on the same starting list returns the plain model and leaves [color, effect] with types 1 and 2.

The observer bookkeeping in getView needs checking but probably needs no change. A row keeps observing the model stored in its tag until it is recycled. At that point getView reads the tag, calls removeObserver and registers the new model. After a remove, the row that showed the deleted model is either rebound to another item in the next layout pass, which detaches it properly, or it goes to the scrap pool with its tag intact and is detached when reused. The adapter never holds a reference to the row, so it could not detach it any earlier without a view-to-model map. That would be a larger change than this feature needs.

One limit has to be written down. Both operations change the list the owner assigned, so that list has to support add and remove. An ArrayList does. An unmodifiable list or a fixed-size list from Arrays.asList would throw UnsupportedOperationException. The scene screen assigns a list it builds itself, probably an ArrayList, so that still has to be checked there before it switches to the new methods. I will state the requirement in the comment on the actions field, next to the existing note that the field must be non-null. The same comment explains that these methods change the owner's own list in place, so an owner holding the same list sees the new order too.

Several comments become incomplete and need fixing. The class header says the adapter only builds rows and wires buttons to the Callback, so it gains a sentence about applying moves and removals. getItemId's note that ids change when items move or are deleted stays true. It should now add that move, moveUp and remove already refresh the list, so the owner does not need to notify again. The Callback interface gets a short description of what each method receives. It should mention that the position may be 0 for move-up and can be handed straight to moveUp or remove.

I also want to keep threading and timing as they are. The new methods call notifyDataSetChanged synchronously, like any adapter method, so they belong on the main thread where the click callbacks already run. A second press on a row before the rebind happens still carries that row's old position. That is true today as well, and the refresh these methods do shrinks that window rather than widening it.

A test should pin down several cases. With [a, b, c], moveUp(1) gives [b, a, c] and returns true. moveUp(0) leaves the list alone and returns false. moveUp(3) also returns false. move(0, 2) gives [b, c, a]. move(1, 1) returns false without notifying, which a registered DataSetObserver can confirm by counting onChanged calls. remove(1) returns b and leaves [a, c] with getCount at 2. remove(5) throws IndexOutOfBoundsException. One more case should check that after moving a ColorEffectActionViewModel above a ColorActionViewModel, getItemViewType reports 2 and 1 for the two positions.

@@ -3,7 +3,8 @@
  * class, then builds or recycles that row through the ViewFactory keyed by the type. It registers
  * the row as an observer of its model and wires the row's delete and move-up buttons to the shared
  * Callback with the item's position. The owner must assign actions before the list asks for counts
- * or items.
+ * or items. It can also apply a move or a removal to actions itself and refresh the list, so an
+ * owner's Callback can hand the position it receives straight back to moveUp or remove.
  */
 package com.veltanix.smarthome.ics2000.features.actions.editing;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * getCount and getItem read this list directly, so it must be non-null whenever the list
-	 * queries the adapter.
+	 * queries the adapter. move, moveUp and remove change this list in place, so an owner that
+	 * calls them must assign a list that supports add and remove, such as an ArrayList, and will
+	 * see the new order in its own reference too.
 	 */
 	public List<ActionViewModel> actions;
 	/**
@@ -162,6 +165,56 @@
 		return actions.get(position);
 	}
 
+	/**
+	 * Moves the action at one position so that it ends up at another, shifting the actions in
+	 * between, and refreshes the list. For example, [a, b, c] becomes [b, c, a] for a move from 0
+	 * to 2 and [a, c, b] for a move from 2 to 1.
+	 *
+	 * @param from the current position of the action
+	 * @param to the position the action should have afterwards
+	 * @return true if the order changed, false if either position is outside the list or both are
+	 *         the same, in which case the list is left as it is and not refreshed
+	 */
+	public final boolean move(int from, int to) {
+		int count = actions.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+
+		// After the removal every later index shifts down by one, so inserting at to leaves the
+		// action at index to in both directions.
+		ActionViewModel moved = actions.remove(from);
+		actions.add(to, moved);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Swaps the action at the given position with the one above it and refreshes the list. This is
+	 * what a row's move-up button asks for, so a Callback can pass its position here unchanged.
+	 *
+	 * @param position the position of the action to move up
+	 * @return true if the order changed, false for position 0, which has nothing above it, and for
+	 *         positions outside the list
+	 */
+	public final boolean moveUp(int position) {
+		return move(position, position - 1);
+	}
+
+	/**
+	 * Removes the action at the given position and refreshes the list. The row that showed it stops
+	 * observing the model when the list recycles that row.
+	 *
+	 * @param position the position of the action to remove
+	 * @return the removed action
+	 * @throws IndexOutOfBoundsException if the position is outside the list, as getItem does
+	 */
+	public final ActionViewModel remove(int position) {
+		ActionViewModel removed = actions.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
@@ -191,7 +244,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they change when items are moved up or deleted.
+		// Ids are positions, so they change when items are moved up or deleted. move, moveUp and
+		// remove refresh the list themselves, so the owner does not need to notify again.
 		return position;
 	}
 
@@ -204,7 +258,16 @@
 
 	public interface Callback {
 
+		/**
+		 * Called when a row's move-up button is pressed. The position may be 0 for the first row;
+		 * passing it to moveUp then leaves the list unchanged.
+		 */
 		void onMoveUpPressed(int position);
+
+		/**
+		 * Called when a row's delete button is pressed. The owner can confirm first and then pass
+		 * the position to remove.
+		 */
 		void onDeletePressed(int position);
 	}
 }
